When this friend detail screen fails to load, the user is left with a dead page. A network error just hides the loading overlay and leaves an empty header and list, with no message and no way to try again, because the screen has no pull to refresh. A response whose fields do not fit the expected shape is worse: parsing throws inside the success callback, so the overlay is never cleared and the app probably crashes. A failed load should tell the user it failed and let them retry in place. An unparseable body should count as a failed load, not a crash.

Today the screen makes one request from onCreate through BindList and never makes another. The header comment says plainly that there is no pull to refresh. Both Volley callbacks end in stopRefresh, which stops the AnimationDrawable and sets loading_view to GONE. On the error path, the comment next to the call says the header and list are left unchanged and only the animation and overlay are removed.

The first problem follows from that. When the request fails, the user sees a profile with nothing in the name, phone or points fields and a list with no adapter. That looks the same as a friend with no data, and nothing on screen offers another attempt. The only way out is to back out to the list and open the friend again.

The second problem is in onResponse. gson.fromJson(response.toString(), type) is called bare. The body is a JSONObject, so the text is always an object and the result is never null. But if any field's JSON type does not match the bean, Gson throws. A server sending an empty string where the integral list is expected would trigger this, and so would a non-numeric value in a numeric field. Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so stopRefresh is never reached. Volley delivers responses on the main thread by default, so the exception probably takes the activity down with it.

Both cases are the same outcome: the load did not produce usable data. So I want one failure path. I will add a showLoadError method. It stops the animation the same way stopRefresh does, but keeps loading_view visible. It shows a short Toast saying the load failed and a tap retries, and it installs a click listener on loading_view that starts the load again. The success path keeps calling stopRefresh unchanged.

The overlay is the natural retry surface here. It already covers the content while loading, and it is the one view this class owns that means "not ready yet". The layout has no empty or error view I can rely on, and building one in code and attaching it to the hierarchy would be more machinery than this needs. A Toast is plain Android and needs only an import. The wording follows the file's existing convention of Chinese literals, like the "手机号码: " prefix.

For retry I need the loading state to be enterable more than once. onCreate currently calls _animaition.start() directly. I will move that into a startRefresh method. It clears the click listener, sets clickable back to false, makes the overlay VISIBLE and starts the animation if it is not already running. onCreate calls startRefresh where it used to call start(), right after the drawable is fetched from load_img. Its behaviour is the same as before on the first load: the overlay is already visible from the layout and the animation is not yet running.

The retry listener calls startRefresh and then BindList. Because startRefresh removes the listener first, a quick second tap during the retry does nothing, so a double tap cannot queue two requests. Setting clickable to false after removing the listener matters. setOnClickListener(null) leaves the view clickable, and while loading I want the overlay to behave as before, when it was never made clickable.

Retrying through BindList is safe because everything it needs already exists. friend_id was read in onCreate before the first call, fb was created before it, and the request queue comes from MyApplication each time. The URL is rebuilt from the same friend_id, so the retry asks for exactly the same thing. The POST with a null body and the act and no query parameters stay as they are; I am not touching what the server sees.

For the parse failure, I declare friendDetailBeans first and assign it inside a try. On JsonParseException I call showLoadError and return, so nothing after it touches a bean that was never built. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parsing failure falls into the same path. Everything after the try runs only with a successfully parsed bean and is unchanged: the header fields, fb.display, the adapter guard and stopRefresh.

Some comments become false and have to be fixed. The file header says both callbacks end in stopRefresh; that is now true only of success. The error callback's comment says the overlay is removed; it now stays up as the retry target. I will rewrite both, and document the two new methods briefly in the javadoc style the integralList field already uses.

Take friend_id "13800000000" and a request that fails with a timeout. Now, onErrorResponse calls stopRefresh: the animation stops, loading_view goes GONE, and the user sees blank name, phone and num views (whatever the layout defaults are) and an empty list, with no message. After the change, the animation stops on its current frame, loading_view stays VISIBLE, a Toast says the load failed, and a tap on the overlay restarts the animation and sends the same request. If that second request succeeds, stopRefresh hides the overlay as usual.

Now take a response body where integralInfos arrives as "" instead of an array. Today Gson probably throws "Expected BEGIN_ARRAY but was STRING" out of onResponse, the overlay is never hidden, and the exception escapes on the main thread. After the change, the catch routes to showLoadError, and the user gets the same message and tap-to-retry as for a network error.

There are edge cases I considered. A valid response with an empty list still counts as success: the header is filled, no adapter is set and the overlay is hidden, exactly as before. I am deliberately not treating "no rows" as an error. A response arriving after the activity is gone is outside this fix; cancelling requests would be a separate concern. Calling start() on an AnimationDrawable after stop() restarts it from the first frame, so restarting the same drawable on retry is fine.

A test should check three things. An error response leaves loading_view VISIBLE with the animation not running. A click on loading_view after that makes the animation run again and issues a new request for the same friend_id. A body whose field types do not match is handled without an exception and lands in the same visible-overlay state. The existing Robolectric setup that builds the activity from QuanZiActivity's intent still works, since onCreate keeps its order and still issues a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's profile and points history, found by the friend_id extra that QuanZiActivity
- * passes in. onCreate binds the views, starts the loading animation, creates the FinalBitmap
- * loader and calls BindList once; this screen has no pull to refresh. The success callback fills
- * the header and picture, and sets the list adapter only when there are rows. Both callbacks end
- * in stopRefresh, which stops the animation and hides the overlay.
+ * passes in. onCreate binds the views, starts the loading animation through startRefresh, creates
+ * the FinalBitmap loader and calls BindList once; this screen has no pull to refresh. The success
+ * callback fills the header and picture, sets the list adapter only when there are rows and ends
+ * in stopRefresh, which stops the animation and hides the overlay. A network error or a response
+ * that does not parse ends in showLoadError instead, which stops the animation but keeps the
+ * overlay up, tells the user the load failed and lets a tap on the overlay load again.
  */
 package com.dalrira.zhj;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,7 @@
 import com.dalrira.zhj.util.Constants;
 import com.dalrira.zhj.view.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,7 +79,7 @@
 		// 动画
 		load_img.setBackgroundResource(R.drawable.animation_loading_list);
 		_animaition = (AnimationDrawable) load_img.getBackground();
-		_animaition.start();
+		startRefresh();
 		// Created before BindList so fb exists when the success callback displays the picture.
 		fb = FinalBitmap.create(this);
 		// Must be read before BindList, which puts friend_id into the request URL.
@@ -93,7 +97,15 @@
                     public void onResponse(JSONObject response) {
                     	 Type type = new TypeToken<FriendDetailBeans>(){}.getType();
                          Gson gson = new Gson();
-                         FriendDetailBeans friendDetailBeans = gson.fromJson(response.toString(), type); 
+                         FriendDetailBeans friendDetailBeans;
+                         try {
+                        	 friendDetailBeans = gson.fromJson(response.toString(), type);
+                         } catch (JsonParseException e) {
+                        	 // A body whose fields do not match FriendDetailBeans (for example a
+                        	 // string where the points list is expected) is a failed load, not a crash.
+                        	 showLoadError();
+                        	 return;
+                         }
                          integralList=friendDetailBeans.getIntegralInfos();
                          // fb loads the image address from the response into pic. The header
                          // fields are filled even when the points list is empty, with the prefixes
@@ -114,9 +126,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {                    	
-                    	// On failure the header and list are left unchanged; only the animation
-                    	// and the loading overlay are removed.
-                    	stopRefresh();
+                    	// On failure the header and list are left unchanged; the animation stops
+                    	// but the overlay stays up so the user can tap it to load again.
+                    	showLoadError();
                     }
                 });
 		requestQueue.add(jsonObjectRequest);
@@ -132,6 +144,37 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Shows the loading overlay with a running animation; used for the first load and for a retry.
+	 */
+	private void startRefresh(){
+		loading_view.setOnClickListener(null);
+		loading_view.setClickable(false);
+		loading_view.setVisibility(View.VISIBLE);
+		if (!_animaition.isRunning()) {
+			_animaition.start();
+		}
+	}
+
+	/**
+	 * Ends a failed load: stops the animation, keeps the overlay up and makes a tap on it
+	 * send the request again.
+	 */
+	private void showLoadError(){
+		if (_animaition.isRunning()) {
+			_animaition.stop();
+		}
+		loading_view.setVisibility(View.VISIBLE);
+		loading_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+				BindList();
+			}
+		});
+		Toast.makeText(QuanZiDetailActivity.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void stopRefresh(){
 		if (_animaition.isRunning()) {
 			_animaition.stop();
